findByUserIdsAndRelation should accept employee id lists of any length. Today every id the caller passes goes into a single "in" restriction, so a list covering a large institution can exceed the number of values a database accepts in one statement, and an empty list asks for a match against nothing at all. A long list should return all the matching family names, each family record once even when an id is repeated, and an empty list should simply return no rows. Passing null must still mean all employees, and short lists must return the same rows as now.

findByUserIdsAndRelation takes the caller's list and, when it is not null, hands the whole of it to Restrictions.in on employee.id. That restriction binds one value per element, so the size of the statement is decided entirely by whoever calls the method. Nothing in the lines around it bounds the list or reacts to how long it is.

That is fine for a handful of ids, but the method is shaped for bulk use: it takes a list of employees and returns light name rows rather than entities. The natural caller is probably a report or an export, and there the list can be every employee of an institution. Databases differ in what they accept: some cap an "in" list at 1000 expressions, others cap the bound parameters of a statement. Which limit applies here depends on the deployment, which I would still check, but the method should not depend on the answer.

The other end of the range is awkward too. An empty list is not null, so it passes the check and reaches Restrictions.in with no values. Hibernate probably renders that as an empty pair of brackets, which many databases reject as a syntax error. A caller whose employee filter matched nobody has asked a sensible question with an obvious answer, which is no rows.

I want the method to take any list and do the splitting itself. The signature already says List<Long> with no stated maximum, so this widens what works without a new parameter or a new method for callers to learn. Leaving it to callers would mean each of them repeating the slicing and picking its own limit, for a constraint that belongs to the query.

The simplest alternative inside the query is to keep one Criteria and join several "in" restrictions with or. That gets around a cap on a single "in" list, but the statement still carries one parameter per employee, so a cap on total parameters is only postponed. Separate queries bound both numbers, and the merge is trivial because the rows only have to be appended to one list.

So the public method becomes a small coordinator, and the existing Criteria code moves under a private method, findNamesByRelation, that handles one group of ids. The join, the relationship and isDeleted restrictions and the transformer stay where they are and apply to every group alike. Each group needs its own Criteria, because restrictions accumulate on the object; calling getCriteria at the top of the private method gives that, assuming the inherited method creates a fresh one per call, as its present use suggests.

For the group size I choose 500. It sits safely under the 1000 figure and leaves room for the relationship and isDeleted values bound in the same statement. It is also large enough that an ordinary list still goes out as one query. I keep it as a private constant, since nothing here suggests that anyone needs to tune it per installation.

Take 1200 different employee ids. Under the present lines they produce one statement with 1200 values in the employee restriction, which a database with a limit of 1000 refuses. Under the new lines the groups start at positions 0, 500 and 1000 and hold 500, 500 and 200 ids, so three statements run and their rows are collected into one list. With exactly 500 ids the loop runs once, and with 501 it runs twice, the second time for a single id.

Repeated ids need care, because splitting would otherwise change the result. In a single "in" restriction, naming employee 7 twice makes no difference: each matching row comes back once. If 7 stood both at the start and at the end of a list of 501 elements, plain slicing would put it in two groups and return that employee's relatives twice. Passing the ids through a LinkedHashSet first removes the repeat, leaving 500 distinct ids and one query. The set also keeps the caller's order, so the groups follow the list in a predictable way.

Null has to stay distinct from empty. Today a null list leaves out the employee restriction, so matches come from all employees, and callers may rely on that. I therefore treat null first in the public method and pass it on to findNamesByRelation, where the null check remains. An empty list needs no special branch: splitting it gives no groups, the loop body never runs, and the caller receives an empty ArrayList with no query sent.

On ordering, I see no sort being set next to the restrictions or the result transformer, so I do not read the present row order as a promise. A list with up to 500 distinct ids still goes out as one statement with the same set of ids, and its rows are kept in the order the database returns them. For longer lists, rows from an earlier group precede those from a later one. I do not add a sort, since that is a separate decision and would alter what short lists return.

Several statements also mean that a long list is no longer read at one instant. Depending on the isolation level, a change committed between two groups could be visible in the later one only. Because each id belongs to exactly one group, all rows of one employee still come from the same statement, so nobody's relatives are half old and half new. For a list of names that seems an acceptable price for being able to answer at all.

Comments have to follow the behaviour. The file header says that each method asks getCriteria for a Criteria and runs it, which needs a qualification for this finder, because it can now do so several times or not at all. The public method also deserves a Javadoc that states what null, empty, repeated and long lists mean, since those cases are now a contract. The remark about a null list belongs with the restriction and stays there in matching words.

A test should pin down the boundaries with stored rows: an empty list gives an empty result, null gives matches for all employees, and lists of 500 and 501 distinct ids return every expected name. One case should repeat an id more than 500 positions apart and expect each relative once. Another should put soft-deleted rows and rows with a different relationship among employees of the second group, to show that every group applies the same restrictions. Comparing these results without regard to order avoids fixing something the method does not promise.

@@ -2,6 +2,8 @@
  * Runs Hibernate Criteria queries over employee family detail records and returns whole entities,
  * a Dozer-mapped web-service object or projected name rows. Each method asks the inherited
  * getCriteria for a Criteria on EmployeeFamilyDetail, adds aliases and restrictions, then runs it.
+ * findByUserIdsAndRelation does so once per batch of employee ids, so a long id list takes several
+ * queries and an empty one takes none.
  * The three queries with an isDeleted restriction skip soft-deleted rows; the two plain id lookups
  * do not. The injected mapper is used only when converting a single entity into
  * WSEmployeeFamilyDetail.
@@ -14,6 +16,8 @@
 import in.oblaro.academia.server.dao.EmployeeFamilyDetailDAO;
 import in.oblaro.academia.server.entity.EmployeeFamilyDetail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.dozer.DozerBeanMapper;
@@ -39,6 +43,12 @@
 @Repository("employeeFamilyDetailDAO")
 public class EmployeeFamilyDetailDAOImpl extends GenericDAOImpl<EmployeeFamilyDetail, Long> implements EmployeeFamilyDetailDAO
 {
+    /**
+     * Largest number of employee ids put into one "in" restriction. Databases limit the values of
+     * an "in" list or the parameters of a statement; some stop at 1000, so this stays well below.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Injected by Spring and used by findByUserIdForEmp to copy a loaded entity into its
      * web-service form.
@@ -125,18 +135,51 @@
         return (EmployeeFamilyDetail) criteria.uniqueResult();
     }
 
+    /**
+     * Finds the names of the non-deleted family members that have the given relationship to the
+     * given employees. The id list may have any length: long lists are read in several queries and
+     * the rows are returned together. An id that occurs more than once counts once.
+     *
+     * @param userEmpIds the employee ids; null means all employees, an empty list matches nobody
+     * @param relationship the relationship to look for
+     * @return the matching names in no particular order, empty if there are none
+     */
     @Override
     public List<EmployeeFamilyDetailModel> findByUserIdsAndRelation(List<Long> userEmpIds, FamilyRelationshipEnum relationship)
+    {
+        // Without a list there is nothing to split, so one query covers all employees.
+        if(userEmpIds == null)
+        {
+            return findNamesByRelation(null, relationship);
+        }
+
+        // An empty list gives no batches, so no query runs and the result stays empty.
+        List<EmployeeFamilyDetailModel> familyDetailModels = new ArrayList<EmployeeFamilyDetailModel>();
+        for(List<Long> employeeIdBatch : splitIntoBatches(userEmpIds))
+        {
+            familyDetailModels.addAll(findNamesByRelation(employeeIdBatch, relationship));
+        }
+        return familyDetailModels;
+    }
+
+    /**
+     * Runs the name query of findByUserIdsAndRelation for one batch of employee ids.
+     *
+     * @param employeeIds at least one and at most MAX_IDS_PER_QUERY ids, or null for all employees
+     * @param relationship the relationship to look for
+     * @return the matching names
+     */
+    private List<EmployeeFamilyDetailModel> findNamesByRelation(List<Long> employeeIds, FamilyRelationshipEnum relationship)
     {
         Criteria criteria = getCriteria(EmployeeFamilyDetail.class);
         // Left join, so a family member with no salutation still appears, with a null salutation
         // in the model.
         criteria.createAlias("salutation", "salutation", JoinType.LEFT_OUTER_JOIN);
 
-        // A null list leaves out the employee filter, so matches come from all employees.
-        if(userEmpIds != null)
-        {
-            criteria.add(Restrictions.in("employee.id", userEmpIds));
+        // A null batch leaves out the employee filter, so matches come from all employees.
+        if(employeeIds != null)
+        {
+            criteria.add(Restrictions.in("employee.id", employeeIds));
         }
         criteria.add(Restrictions.eq("relationship", relationship));
         criteria.add(Restrictions.eq("isDeleted", Boolean.FALSE));
@@ -154,5 +197,24 @@
         return criteria.list();
     }
 
+    /**
+     * Splits employee ids into batches that each fit into one query, keeping their order.
+     *
+     * @param employeeIds the ids to split, not null
+     * @return the batches, none if there are no ids
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> employeeIds)
+    {
+        // A repeated id could otherwise land in two batches and return the same family rows twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(employeeIds));
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
 
 }
